When a refresh of the type sort list comes back with no types, the screen keeps showing the types from the previous load. The screen should empty its list instead, so it reflects what the server actually returned.

Today the listener in loadTypeSort calls view.showTypeSortList only when the bean, its result and its types are all non-null and the types list has at least one entry. Every other case is dropped silently. That is right for a malformed response, but it also swallows a well-formed answer that simply has no types. The view is never told, so whatever it drew from an earlier successful load stays on screen. The presenter keeps no state of its own, so the view is the only place that can clear the list, and today it gets no signal to do so.

The narrowest fix is to split the single condition. A null bean, null result or null types list still returns early, so broken data never reaches the view. A non-null but empty types list now goes to showTypeSortList like a full one. I considered reporting the empty case through showTypeSortError, but that needs an error code. Any number I picked would be invented, and the view would likely show it as a failure, which an empty result is not. Reusing showTypeSortList with the real bean keeps the view contract unchanged.

There is one edge case to check. Some view implementation probably renders the types by iterating the list. If any of them reads the first element unconditionally, an empty list would now reach that code. I will check the activity's showTypeSortList before relying on this. The header comment says the listener shows the list "only when it has types", which becomes false, so it has to be reworded. The inline comment about dropping an empty list also has to go. A test should pin down three cases: a bean with a null result causes no view call, a bean whose types list is empty causes exactly one showTypeSortList call with that bean, and an error code still reaches showTypeSortError unchanged.

For example, take a bean whose result holds an empty types list. Under the present lines nothing is called and the old entries remain. Under the new lines showTypeSortList receives that bean. A bean whose getResult() returns null calls nothing under either version.

@@ -1,7 +1,8 @@
 /*
  * Fetches the type sort list: loadTypeSort gives the request and the view's activity lifecycle
- * manager to a HomeTypeSortModelImpl, with a listener that shows the list only when it has types
- * and forwards errors unchanged. Unlike the home list presenters, it keeps no loading state and
+ * manager to a HomeTypeSortModelImpl, with a listener that passes the list to the view whenever
+ * the response carries a types list, even an empty one, so the screen drops stale entries, and
+ * forwards errors unchanged. Unlike the home list presenters, it keeps no loading state and
  * does not check the network.
  */
 package com.mivelin.mcpemaster4map.home.presenter.impl;
@@ -42,11 +43,14 @@
             }
 
             public void onTypeSortLoaded(HomeTypeSortBean homeTypeSortBean) {
-                // Each link in the chain is checked, so a null bean, a null result, null types or
-                // an empty list is dropped with no call to the view.
-                if (homeTypeSortBean != null && homeTypeSortBean.getResult() != null && homeTypeSortBean.getResult().getTypes() != null && homeTypeSortBean.getResult().getTypes().size() > 0) {
-                    view.showTypeSortList(homeTypeSortBean);
+                // Each link in the chain is checked, so a null bean, a null result or null types
+                // is dropped with no call to the view and the current list stays on screen.
+                if (homeTypeSortBean == null || homeTypeSortBean.getResult() == null || homeTypeSortBean.getResult().getTypes() == null) {
+                    return;
                 }
+                // An empty types list is still handed to the view, so a refresh that returns no
+                // types clears the entries from an earlier load instead of leaving them in place.
+                view.showTypeSortList(homeTypeSortBean);
             }
 
             @Override
